The three option enums in the sketch preferences (origin, background and rigid set constraint) offer no side-effect-free way to check an integer code. Today the only integer lookup, valueOf(int), creates and permanently registers a nameless instance for any code it does not know. So a caller validating a code read from a file or a user field ends up adding junk to the enum. values() then probably reports those extras too. Callers need a way to test a code, fetch only a listed constant, and list only the documented options, without touching the enum's index.

Each of the three nested enum classes in this interface follows the same scheme. It has a pair of named constants built with the two-argument private constructor, matching integer constants such as _PREVENT_CONFLICT and _PRESERVE_ALL, and a lazily built EnumIndex reached through getEnumIndex(). valueOf(int) asks the index for the code. If the index has no entry, valueOf(int) calls the one-argument constructor, which passes a null name to the superclass and then calls getEnumIndex().add(this). Looking up an unknown code is therefore never a pure read: it leaves a new, nameless instance in the index for the rest of the program's life.

That is fine when the code comes from the NX side, because the remote end may legitimately return a value the Java wrapper does not list. It is awkward for a caller who only wants to ask whether a code is valid. The comment on setOriginOption already points out the gap. An OriginType made by valueOf(int) from an unlisted code is still an OriginType, so the Java type system gives no help, and the caller has no clean way to check beforehand. Today the only check is to call valueOf(int) and compare the result with the named constants by identity. That check has already registered the unknown code by the time the caller decides to reject it.

values() has the same weakness. It returns getEnumIndex().values(...) for the enum's class. Because the one-argument constructor adds itself to that same index, the array probably includes every unknown code anyone has looked up so far. A dialog that fills a drop-down from values() could then show entries with a null name after some unrelated code has probed an odd value. I want a listing that depends only on what the class declares.

The feature I am adding is therefore three static methods on each enum. isDefined(int) answers yes or no. definedValueOf(int) returns the listed constant or null. definedValues() returns only the declared constants in code order. All three work from the constants declared in the class itself and never call getEnumIndex(), so they cannot build the index early and cannot add to it.

For definedValueOf(int) I use a switch over the underscore-prefixed int constants. They are public static final ints with literal initialisers, so they are compile-time constants and valid case labels. That ties each code to its named instance in one visible place. isDefined(int) then simply checks definedValueOf(value) != null, so the two cannot disagree. definedValues() builds a fresh array literal each call, so a caller who changes the returned array cannot affect anything shared.

I considered putting the check into the index instead, for instance by asking getEnumIndex().find(value) and testing for a non-null result. That gives the wrong answer once an unknown code has been registered. After valueOf(5) on RigidSetConstraintType, find(5) would return the nameless instance and the check would report code 5 as known. Relying on the name being non-null would be closer, but it depends on how garnerix.Enum exposes the name, which I do not want to assume. Comparing against the declared constants avoids both problems.

I also considered changing valueOf(int) so that it stops registering unknown codes, or returns null for them. I reject that. Values coming back from the remote session probably pass through valueOf(int), and existing callers rely on getting a non-null instance that carries the code. The registering behaviour also keeps repeated lookups of the same unknown code returning one instance, as the BackgroundType constructor comment explains. The new methods sit beside valueOf(int) and leave its behaviour, and that of valueOf(String) and values(), exactly as it is.

Two examples make the difference concrete. Today, RigidSetConstraintType.valueOf(5) misses the index, builds an instance with code 5 and a null name, and adds it. A later values() call then probably returns three entries instead of two. With the new methods, RigidSetConstraintType.isDefined(5) returns false and definedValueOf(5) returns null. Nothing is created, and definedValues() still returns exactly PREVENT_CONFLICT and PRESERVE_ALL. For a listed code, OriginType.definedValueOf(1) returns the same PROJECT_WORK_PART_ORIGIN object that valueOf(1) returns, so identity comparisons keep working.

There is one edge to note about class initialisation. The new methods only read static final fields that the class initialiser has already set, so calling them first, before any valueOf, is safe. The comment on RigidSetConstraintType's m_enumIndex warns about anything that reaches getEnumIndex() during constant construction. The new methods never touch it, so that ordering concern does not grow.

Negative codes and large codes need no special handling. The switch falls to default and returns null for anything other than the two listed codes. That holds for every enum here, since each lists exactly the codes 0 and 1. Even so, I write each switch against that enum's own constants rather than a shared range check, so adding a third constant later only needs one more case label and one more array element in that class.

Beyond the enums, I update the comments that steer callers. setOriginOption's comment names the type-check gap and should now point to the way to close it. setRigidSetConstraintOption gets the same hint. setBackgroundOption currently has no comment, so it gets a short one in the same vein, because BackgroundType.valueOf(int) behaves identically. The file header summarises what the enums do, so it gains a sentence about the side-effect-free check and listing. The existing comments on valueOf(int) and on the constructors remain true, because those members do not change.

Nothing about the remote protocol changes. The setters still take the enum instances they took before, serialVersionUID stays as it is, and no method signature on the Remote interface itself changes. The only addition is static members on the nested classes, which RMI stubs never see. SessionPreferences still obtains the same SessionSketch through sketch(), and every existing call compiles as before.

A test should pin down several cases for each of the three enums. isDefined is true for 0 and 1 and false for something like -1, 2 and 5. definedValueOf returns the very same objects as the named constants. definedValueOf returns null for an unlisted code, and calling it does not make that code appear in values(). That last point is best checked with a code nobody else in the test run has used. definedValues() should have length two, be in code order, and return a new array each time, so that writing into one result does not change the next.

@@ -6,7 +6,8 @@
  * splines, plus enum choices for origin, background, dimension label and rigid set constraints.
  * Some settings come as a switch plus a separate value, so a caller changing the behaviour sets
  * both. Every call is an RMI round trip that may throw RemoteException or NXException. The nested
- * enums map integer codes to shared constants through a lazily built index.
+ * enums map integer codes to shared constants through a lazily built index; each one can also
+ * check a code or list its documented constants without registering any new instance.
  */
 package garnerix.preferences;
 
@@ -128,7 +129,9 @@
 	/**
 	 * Accepts an OriginType such as PROJECT_WORK_PART_ORIGIN (code 1). An instance from
 	 * OriginType.valueOf(int) with an unlisted code is also an OriginType, so it passes the Java
-	 * type check as well.
+	 * type check as well. A caller holding a raw code can test it first with
+	 * OriginType.isDefined(int), or fetch only a listed constant with OriginType.definedValueOf(int),
+	 * neither of which creates an instance.
 	 */
 	void setOriginOption(OriginType option) throws garnerix.NXException, RemoteException;
 
@@ -138,6 +141,10 @@
 	*/
 	BackgroundType backgroundOption() throws garnerix.NXException, RemoteException;
 
+	/**
+	 * Accepts a BackgroundType such as PLAIN (code 1). As with the origin option, a raw code can be
+	 * checked first with BackgroundType.isDefined(int) without registering a new instance.
+	 */
 	void setBackgroundOption(BackgroundType option) throws garnerix.NXException, RemoteException;
 
 
@@ -293,6 +300,8 @@
 
 	/**
 	 * Takes a RigidSetConstraintType, where PREVENT_CONFLICT is code 0 and PRESERVE_ALL is code 1.
+	 * RigidSetConstraintType.definedValueOf(int) maps a raw code to one of these, or to null when
+	 * the code is not listed.
 	 */
 	void setRigidSetConstraintOption(RigidSetConstraintType option) throws garnerix.NXException, RemoteException;
 
@@ -340,6 +349,38 @@
 		public static RigidSetConstraintType valueOf(String name)
 		{
 			return (RigidSetConstraintType) getEnumIndex().find(name);
+		}
+		/**
+		 * Reports whether value is one of the codes listed above. Unlike valueOf(int), it neither
+		 * creates nor registers an instance, so an unlisted code such as 5 simply gives false.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return definedValueOf(value) != null;
+		}
+		/**
+		 * Returns the listed constant for value, or null when the code is not listed. The index is
+		 * left untouched, so checking a code read from elsewhere has no side effect.
+		 */
+		public static RigidSetConstraintType definedValueOf(int value)
+		{
+			switch (value)
+			{
+				case _PREVENT_CONFLICT:
+					return PREVENT_CONFLICT;
+				case _PRESERVE_ALL:
+					return PRESERVE_ALL;
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns only the listed constants, in code order. values() reads the index instead, which
+		 * also holds any instance that valueOf(int) added for an unlisted code.
+		 */
+		public static RigidSetConstraintType[] definedValues()
+		{
+			return new RigidSetConstraintType[] { PREVENT_CONFLICT, PRESERVE_ALL };
 		}
 		public static RigidSetConstraintType[] values()
 		{
@@ -391,6 +432,38 @@
 		{
 			return (BackgroundType) getEnumIndex().find(name);
 		}
+		/**
+		 * Reports whether value is one of the codes listed above. Unlike valueOf(int), it neither
+		 * creates nor registers an instance for an unlisted code.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return definedValueOf(value) != null;
+		}
+		/**
+		 * Returns the listed constant for value, or null when the code is not listed. The index is
+		 * left untouched, so checking a code read from elsewhere has no side effect.
+		 */
+		public static BackgroundType definedValueOf(int value)
+		{
+			switch (value)
+			{
+				case _INHERIT:
+					return INHERIT;
+				case _PLAIN:
+					return PLAIN;
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns only the listed constants, in code order. values() reads the index instead, which
+		 * also holds any instance that valueOf(int) added for an unlisted code.
+		 */
+		public static BackgroundType[] definedValues()
+		{
+			return new BackgroundType[] { INHERIT, PLAIN };
+		}
 		public static BackgroundType[] values()
 		{
 			return (BackgroundType[]) getEnumIndex().values(BackgroundType.class);
@@ -451,6 +524,38 @@
 		{
 			return (OriginType) getEnumIndex().find(name);
 		}
+		/**
+		 * Reports whether value is one of the codes listed above. Unlike valueOf(int), it neither
+		 * creates nor registers an instance for an unlisted code.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return definedValueOf(value) != null;
+		}
+		/**
+		 * Returns the listed constant for value, or null when the code is not listed. The index is
+		 * left untouched, so checking a code read from elsewhere has no side effect.
+		 */
+		public static OriginType definedValueOf(int value)
+		{
+			switch (value)
+			{
+				case _INFER_FROM_PLANE_SELECTION:
+					return INFER_FROM_PLANE_SELECTION;
+				case _PROJECT_WORK_PART_ORIGIN:
+					return PROJECT_WORK_PART_ORIGIN;
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns only the listed constants, in code order. values() reads the index instead, which
+		 * also holds any instance that valueOf(int) added for an unlisted code.
+		 */
+		public static OriginType[] definedValues()
+		{
+			return new OriginType[] { INFER_FROM_PLANE_SELECTION, PROJECT_WORK_PART_ORIGIN };
+		}
 		public static OriginType[] values()
 		{
 			return (OriginType[]) getEnumIndex().values(OriginType.class);
